The statement form of this base class can release its shared statement through `g`, but nothing claims it. Callers have no safe way to get a statement that respects the lock flag. They need one call that returns the shared statement when it is free and a separate one while it is held, so that concurrent users never share a statement.

In the statement form, the constructor stores an `AtomicBoolean(false)` in `b` and a `LazyValue` built from `SwitchTask(4, this)` in `c`. The only method that touches the flag is `g`. It sets the flag back to false when the statement passed in is the lazily created one. Nothing in the class ever sets the flag to true, so the lock has no acquire side. Any caller that wants the shared statement has to read the lazy value and manage the flag itself, or ignore the flag. If it ignores the flag, two callers can bind and run the same statement at the same time.

I will add an `acquireStatement()` method that completes the pair. It calls `compareAndSet(false, true)` on the flag. If that succeeds, it returns the shared statement from the lazy value. If the flag is already set, it builds a separate statement the same way the constructor does, through a new `SwitchTask(4, this)` wrapped in a new `LazyValue`. This reuses the one construction path the class already relies on and adds no dependency on database methods. I chose not to block or throw while the statement is held. A fallback statement keeps callers moving, and `g` already ignores statements that are not the shared one, which fits that design. I am giving the method a descriptive name instead of the next free letter. A single letter could easily collide with a method in one of the many subclasses.

Examples: with the flag false, the first call sets it to true and returns the shared statement S, and `g(S)` sets it back to false. With the flag true, a call returns a fresh statement T. `g(T)` leaves the flag true, because T is not S. Today neither call exists, and the flag stays false no matter who is using S. The method is meaningful only in the statement form. In the key-manager form, `b` holds a map and the cast would fail, so the doc comment says so. I am also updating the constructor's comment on the initial flag value to mention who claims the statement.

A test should check three things: two acquires without a release return different statements; acquire, release, acquire returns the same shared statement; and releasing a fallback statement does not unlock the shared one.

@@ -73,6 +73,20 @@
 
     public abstract String c();
 
+    /**
+     * Statement form only: hands out the shared statement when no one holds it, otherwise builds a
+     * separate statement so concurrent callers never share one. Release either through {@link #g}.
+     */
+    public NativeStatement acquireStatement() {
+        // Claim the shared statement only if it is currently free.
+        if (((AtomicBoolean) this.b).compareAndSet(false, true)) {
+            return (NativeStatement) ((LazyValue) this.c).getValue();
+        }
+        // The shared statement is in use: build a fresh one, which g leaves the lock untouched for.
+        SwitchTask working = new SwitchTask(4, this);
+        return (NativeStatement) new LazyValue(working).getValue();
+    }
+
     public void g(NativeStatement listener) {
         // Throws NullPointerException when listener is null.
         listener.getClass();
@@ -85,7 +99,7 @@
 
     public x0_2(DownloadDatabase_Impl appDatabase) {
         this.a = appDatabase;
-        // Starts false, meaning the statement is not held.
+        // Starts false, meaning the statement is not held; acquireStatement claims it and g frees it.
         Object lock = new AtomicBoolean(false);
         this.b = lock;
         SwitchTask working = new SwitchTask(4,  this);
